Signature options can only take the hash algorithm as an enum constant, and they can only report it that way. Callers that take the algorithm from configuration or user input get names like "SHA-256" or "sha512". They must keep their own table to turn those names into a constant. Going the other way, to feed a standard Java digest lookup, they need a second table. Both tables can drift from the five algorithms this class supports. The options should accept the algorithm by its usual digest name, ignoring case and separators. They should report the current algorithm under its standard Java name, and reject names they do not support with a clear message.

The class holds a certificate, a password, an optional reason, a `DateFormatter` sign mode and a `HashAlgorithm`. Its only translation logic is `toHashId`. That method switches over the five constants `Sha1`, `Sha256`, `Sha384`, `Sha512` and `Md5` and turns each into a fixed code from 0 to 4 for `SignatureSettings`. Anything the switch misses falls to the default, which throws `IllegalArgumentException`. The hash algorithm only goes in through the constructor or `setHashAlgorithm`, and only comes out through `getHashAlgorithm`, always as the enum.

That is awkward wherever the algorithm is a string. Settings files, command-line flags and Java's own digest lookup all use names such as "SHA-256" or "MD5". Today every such caller writes its own mapping. Nothing ties that mapping to the set of constants this class can actually sign with. This class already owns the knowledge of which algorithms are supported, since `toHashId` lists them. So the name mapping belongs here too.

I plan to add a public setter `setHashAlgorithmName` that takes a name, and a public getter `getHashAlgorithmName` that returns the standard Java name. Users have to call these by name, so the names matter. Behind them sit two private static helpers placed next to `toHashId`. `toDigestName` switches over the same constants and returns "SHA-1", "SHA-256", "SHA-384", "SHA-512" or "MD5". These are the names `MessageDigest.getInstance` accepts. `fromDigestName` goes the other way. It trims the input, strips hyphens and underscores, upper-cases it with `Locale.ROOT`, and switches on the result. `Locale.ROOT` keeps the upper-casing independent of the default locale, which matters for letters like "i" under a Turkish locale. It needs a new `java.util.Locale` import.

I considered a constructor overload that takes a `String` in place of the `HashAlgorithm`. I rejected it. A call today like `new SignatureOptions(cert, pw, reason, mode, null)` would become ambiguous between the two overloads and stop compiling. `PdfSaveOptions` stores and hands these options around, and I would rather not risk any call it makes. A setter avoids that problem. The existing constructor, `getHashAlgorithm`, `setHashAlgorithm` and `toSignature` keep their signatures and results. `toHashId` is untouched, so the codes 0 to 4 that `SignatureSettings` receives stay exactly as they are.

Edge cases come next. `getHashAlgorithmName` must not switch on a null enum, because that throws `NullPointerException`. The comment in `toSignature` already warns about this. So the getter returns null when no algorithm is set, mirroring `getHashAlgorithm`. `setHashAlgorithmName(null)` throws `IllegalArgumentException` with "Unknown hash algorithm name: null". An unsupported or empty name throws with the original input in the message. In both cases the exception is raised before the assignment, so the current algorithm is kept. The default branch of `toDigestName` reuses the same message as `toHashId`. An enum constant missing from either switch then fails the same way in both.

On accepted spellings: "SHA-1", "sha1", "SHA_1" and " Sha-1 " all normalise to "SHA1". The same goes for 256, 384 and 512, and "md5" or "MD-5" both give "MD5". I deliberately do not accept looser aliases such as "SHA2". That name is ambiguous between three of the constants, and guessing would be worse than failing.

Two examples. With this change, `setHashAlgorithmName("SHA-384")` sets `Sha384`, and `toSignature` then passes hash id 2, just as calling `setHashAlgorithm(HashAlgorithm.Sha384)` does today. Without the change, there is no way to pass that string at all. Calling `setHashAlgorithmName("sha_512")` gives `Sha512` and id 3, and `getHashAlgorithmName()` afterwards returns "SHA-512". `setHashAlgorithmName("SHA-224")` throws "Unknown hash algorithm name: SHA-224" and leaves a previously set `Md5` in place. `getHashAlgorithmName()` then still returns "MD5".

Comments need small updates so they stay true and point to the new path. The constructor's `@param hashAlgorithm` doc mentions that the algorithm can also be set by name later. The `toSignature` comment notes that the algorithm may have been set directly or by name. The `toHashId` comment says that the two name helpers must cover the same constants as that switch. A future constant then gets added in all three places.

Tests should pin down the round trip for every constant: `fromDigestName(toDigestName(x)) == x`, observed through the public setter and getter. They should check the case and separator tolerance on a few spellings, and that null and unknown names throw `IllegalArgumentException` without changing the stored value. They should also check that `getHashAlgorithmName` returns null on options built with a null algorithm. Finally, a test should confirm that the hash id reaching `SignatureSettings` is the same whether the algorithm was given by name or by constant.

@@ -4,6 +4,7 @@
 import com.aspose.page.internal.signature.SignatureSettings;
 
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 /** 
  Options describing the digital signature to create.
@@ -25,7 +26,8 @@
 	 @param password The certificate password.
 	 @param reason (optional) Reason for signing.
 	 @param signMode The signing mode.
-	 @param hashAlgorithm The hash algorithm.
+	 @param hashAlgorithm The hash algorithm. It can also be given later by its standard digest
+	 name through setHashAlgorithmName.
 	*/
 	public SignatureOptions(X509Certificate certificate, String password, String reason, DateFormatter signMode, HashAlgorithm hashAlgorithm)
 	{
@@ -96,17 +98,35 @@
 		this.hashAlgorithm = value;
 	}
 	
+	/** 
+	 Gets the standard Java digest name of the hash algorithm, for example "SHA-256",
+	 or null when no hash algorithm is set.
+	*/
+	public String getHashAlgorithmName()
+	{
+		return this.hashAlgorithm == null ? null : toDigestName(this.hashAlgorithm);
+	}
+	/** 
+	 Sets the hash algorithm by its digest name, for example "SHA-256". Case, hyphens and
+	 underscores are ignored. An unknown or null name throws IllegalArgumentException and
+	 keeps the current hash algorithm.
+	*/
+	public void setHashAlgorithmName(String value)
+	{
+		this.hashAlgorithm = fromDigestName(value);
+	}
+	
 	SignatureSettings toSignature()
 	{
-		// Fields are passed exactly as held. hashAlgorithm must be set, because a switch on a null
-		// enum throws NullPointerException.
+		// Fields are passed exactly as held. hashAlgorithm must be set, directly or by name, because
+		// a switch on a null enum throws NullPointerException.
 		return new SignatureSettings(this.certificate, this.password, this.reason, this.signMode, toHashId(this.hashAlgorithm));
 	}
 	
 	/**
 	 * Codes 0 to 4 are fixed per constant, for example Sha384 gives 2. They do not follow the
 	 * enum's order, so reordering constants keeps the codes. Only a constant missing from this
-	 * switch reaches the default.
+	 * switch reaches the default. toDigestName and fromDigestName must cover the same constants.
 	 */
 	private static int toHashId(HashAlgorithm format)
 	{
@@ -126,4 +146,55 @@
 				throw new IllegalArgumentException("Invalid value: PdfDigitalSignatureHashAlgorithm");
 		}
 	}
+	
+	/**
+	 * Gives the standard Java digest name of each constant, as accepted by
+	 * java.security.MessageDigest.getInstance.
+	 */
+	private static String toDigestName(HashAlgorithm format)
+	{
+		switch (format)
+		{
+			case Sha1:
+				return "SHA-1";
+			case Sha256:
+				return "SHA-256";
+			case Sha384:
+				return "SHA-384";
+			case Sha512:
+				return "SHA-512";
+			case Md5:
+				return "MD5";
+			default:
+				throw new IllegalArgumentException("Invalid value: PdfDigitalSignatureHashAlgorithm");
+		}
+	}
+	
+	/**
+	 * Accepts digest names regardless of case, hyphens and underscores, so "SHA-256",
+	 * "sha256" and "SHA_256" all give Sha256.
+	 */
+	private static HashAlgorithm fromDigestName(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Unknown hash algorithm name: null");
+		}
+		String key = name.trim().replace("-", "").replace("_", "").toUpperCase(Locale.ROOT);
+		switch (key)
+		{
+			case "SHA1":
+				return HashAlgorithm.Sha1;
+			case "SHA256":
+				return HashAlgorithm.Sha256;
+			case "SHA384":
+				return HashAlgorithm.Sha384;
+			case "SHA512":
+				return HashAlgorithm.Sha512;
+			case "MD5":
+				return HashAlgorithm.Md5;
+			default:
+				throw new IllegalArgumentException("Unknown hash algorithm name: " + name);
+		}
+	}
 }
